A checkbox that uses the Material theme colors always paints its checked state with the theme's colorControlActivated. A screen that wants one checkbox to stand out, for example a destructive option or a category color, has only two choices today: give up the theme-derived unchecked and disabled colors by setting a full tint list by hand, or change the whole theme. I want a way to set just the checked color from code while keeping the theme-derived unchecked and disabled shades. The disabled checked state should follow that color too, and I want a way to go back to the theme color.

Today the tint list is built in one place, getMaterialThemeColorsTintList. It reads three theme attributes: colorControlActivated, colorSurface and colorOnSurface. It fills four colors in the row order of STATES. Index 0 pairs colorControlActivated with colorSurface at 1. Index 1 pairs colorOnSurface at 0.54. Indices 2 and 3 both pair colorOnSurface at 0.38. The result goes into materialThemeColors and is never rebuilt, because the method returns early once that field is non-null. Nothing in the class lets a caller influence which color stands for "checked". The only input is the theme.

The gap, then, is one value with no override. The unchecked and disabled shades are derived sensibly, and a caller who only wants a different accent for the checked box should not have to rebuild all four rows. Rebuilding them by hand also means calling setButtonTintList directly. After that, onAttachedToWindow treats the tint as foreign and leaves it alone, and setUseMaterialThemeColors(true) would throw the custom list away again.

The override needs to be stored where the builder can see it. I keep it in two private fields: an int for the color and a boolean saying whether one is set. I use a boolean instead of a sentinel value because every int is a valid color, including 0 (transparent). A boxed Integer would work too, but nothing else in the class uses boxed values, and the pair reads more plainly. When the flag is set, the builder uses the stored color where it used colorControlActivated for row 0. It also uses the stored color for row 2, disabled and checked, at the same 0.38 fraction. When the flag is clear, the builder produces exactly the four colors it produces today, so no existing screen changes.

Row 2 deserves a note. Today the disabled checked and disabled unchecked rows are identical: both are colorOnSurface at 0.38. I leave that alone when no override is set. With an override, though, a disabled checked box in the default gray beside an enabled one in, say, red would look unrelated. So the override carries into the disabled checked row at the disabled fraction. I keep the override explicitly opt-in for that row, rather than also switching the theme path to colorControlActivated for row 2, because that would change the look of every existing checkbox.

The harder part is the cache. materialThemeColors is kept for the life of the view. A new checked color therefore has to drop it, or the next call would return the stale list. So setting and clearing the color both reset the field to null and its comment has to say so. The field's javadoc ("reused by every later call") and the comment inside the builder ("read once per instance") both become inaccurate and need rewording, as does the header comment describing the list as made from three theme colors.

Dropping the cache is not enough on its own if the list is already on screen. If the view is attached with the theme tint in place, the button still holds the old ColorStateList instance, and nothing would reapply it. So after clearing the cache, I reapply a fresh list. I only do that when the tint currently on the button is the very instance this class built. I check that by comparing getButtonTintList() to materialThemeColors before clearing, and I also require useMaterialThemeColors. The comparison matters for the precedence rule stated in onAttachedToWindow: a tint from XML or from code wins over the flag. If a caller set their own tint, changing the checked color must not clobber it. This relies on getButtonTintList handing back the same instance that was set. That is probably true of the compound button base, since it just stores the list, but it still has to be checked against h_2 on older API levels.

Before attach, the comparison is false because materialThemeColors is still null. Setting the color then only records it, and the later onAttachedToWindow call builds the list with the override already in place. After setUseMaterialThemeColors(false), the button tint is null, so the comparison is false again. The color is recorded and takes effect the next time the flag is turned on. Clearing when no color is set returns early, so it does not needlessly throw away a cached list.

Two examples. First, a checkbox with the theme flag, attached, and no override. Today colors[0] is g_2.d(colorSurface, colorControlActivated, 1f) and colors[2] is g_2.d(colorSurface, colorOnSurface, 0.38f). After the change, both are the same. Second, the same checkbox after setMaterialThemeCheckedColor(0xFFD32F2F). Today there is no such call. After the change, the cached list is dropped and rebuilt. colors[0] becomes g_2.d(colorSurface, 0xFFD32F2F, 1f) and colors[2] becomes g_2.d(colorSurface, 0xFFD32F2F, 0.38f). Rows 1 and 3 keep their colorOnSurface values, and the new list is pushed to the button straight away because the old one was in use.

I considered reading the checked color from a styled attribute as well. The attribute indices come from g5.a_2.w, and the constructor already uses indices 0 and 1 from that set. I have no grounded index for a new attribute, so I keep this to the code path. The public names are setMaterialThemeCheckedColor and clearMaterialThemeCheckedColor, which are what users must call. Everything existing, including STATES, the public fields and setUseMaterialThemeColors, keeps its signature and behaviour.

A test should pin down several things. Without an override, the four colors are unchanged. With an override, row 0 and row 2 take the custom color and rows 1 and 3 do not. Setting a color while the theme tint is applied replaces the button tint with a new instance. Setting a color while an XML or code tint is present leaves that tint untouched. Setting before attach makes the first applied list already use the color. Clearing restores the theme-derived list, and a clear with nothing set keeps the cached instance.

@@ -1,8 +1,10 @@
 /*
  * Reads a button tint and a theme-colors flag from styled attributes when the view is built. If
  * the flag is set but no tint exists by the time the view is attached, it applies a tint list made
- * from three theme colors. That list is built on first use and kept in materialThemeColors, so
- * setUseMaterialThemeColors can switch between it and no tint without rebuilding it.
+ * from three theme colors, or from two theme colors and a checked color set in code. That list is
+ * built on first use and kept in materialThemeColors, so setUseMaterialThemeColors can switch
+ * between it and no tint without rebuilding it. Setting or clearing the checked color drops the
+ * kept list so that the next use builds it again.
  */
 package app.material.checkbox;
 
@@ -26,9 +28,16 @@
  */
 public class MaterialCheckBox extends h_2 {
     /**
-     * Null until getMaterialThemeColorsTintList first runs, then reused by every later call.
+     * Null until getMaterialThemeColorsTintList first runs, then reused by every later call until
+     * the checked color is set or cleared, which resets it to null.
      */
     public ColorStateList materialThemeColors;
+    /**
+     * Color for the checked states, used in place of colorControlActivated while
+     * hasMaterialThemeCheckedColor is true.
+     */
+    private int materialThemeCheckedColor;
+    private boolean hasMaterialThemeCheckedColor;
     /**
      * Row order fixes the color index: 0 is enabled and checked, 1 enabled and unchecked, 2
      * disabled and checked, 3 disabled and unchecked. A negative id means the state must be
@@ -84,21 +93,64 @@
         setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Paint the checked states with the given color instead of colorControlActivated when the
+     * Material theme colors are in use. The enabled checked state takes the color in full and the
+     * disabled checked state takes it at 0.38 over colorSurface.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        boolean wasApplied = isMaterialThemeTintApplied();
+        materialThemeCheckedColor = color;
+        hasMaterialThemeCheckedColor = true;
+        refreshMaterialThemeColors(wasApplied);
+    }
+
+    /**
+     * Go back to colorControlActivated for the checked states.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasMaterialThemeCheckedColor) {
+            return;
+        }
+        boolean wasApplied = isMaterialThemeTintApplied();
+        hasMaterialThemeCheckedColor = false;
+        refreshMaterialThemeColors(wasApplied);
+    }
+
+    private boolean isMaterialThemeTintApplied() {
+        return materialThemeColors != null && getButtonTintList() == materialThemeColors;
+    }
+
+    private void refreshMaterialThemeColors(boolean wasApplied) {
+        // Only a tint this class put there is replaced; a tint from XML or code stays.
+        materialThemeColors = null;
+        if (wasApplied && useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Theme colors are read once per instance, so later theme changes don't refresh the kept
-        // list.
+        // Theme colors are read when the list is built; only setting or clearing the checked
+        // color drops the kept list, so later theme changes don't refresh it.
         if (materialThemeColors != null) {
             return materialThemeColors;
         }
         int[] colors = new int[STATES.length];
         int colorControlActivated = g_2.c(this, R.attr.colorControlActivated);
+        int checkedColor =
+                hasMaterialThemeCheckedColor ? materialThemeCheckedColor : colorControlActivated;
         int colorSurface = g_2.c(this, R.attr.colorSurface);
         int colorOnSurface = g_2.c(this, R.attr.colorOnSurface);
         // Fractions per state are 1 for enabled and checked, 0.54 for enabled and unchecked, and
-        // 0.38 for both disabled states, each paired with colorSurface.
-        colors[0] = g_2.d(colorSurface, colorControlActivated, 1f);
+        // 0.38 for both disabled states, each paired with colorSurface. The disabled checked state
+        // uses the checked color only when one has been set in code.
+        colors[0] = g_2.d(colorSurface, checkedColor, 1f);
         colors[1] = g_2.d(colorSurface, colorOnSurface, 0.54f);
-        colors[2] = g_2.d(colorSurface, colorOnSurface, 0.38f);
+        colors[2] =
+                g_2.d(
+                        colorSurface,
+                        hasMaterialThemeCheckedColor ? checkedColor : colorOnSurface,
+                        0.38f);
         colors[3] = g_2.d(colorSurface, colorOnSurface, 0.38f);
         materialThemeColors = new ColorStateList(STATES, colors);
         return materialThemeColors;
